Asking for the mapped "key=value" values of -java.parameters gives the wrong answer as soon as that option holds more than one value. The whole rest of the text is read as one pair, so the first key swallows everything after it and the other keys never appear.

Each blank-separated value should yield its own entry. A value containing blanks must then be in double quotes, as for other options, and a bare -java.parameters should give no mapping at all. Plain lookup of the option, the written text and all other options should stay as they are.

The class comment says that -java.parameters takes all the rest of the text, and the parser does that: when it meets the option it takes the substring after the option's name, trims it, stores it as one value and stops. That is right for keeping the text intact, because what follows may well start with a dash and would otherwise be taken for further options.

The trouble starts in getMappedValues. It treats every stored value as exactly one "key=value", which holds for an ordinary option, since the parser gives such an option a single word. For -java.parameters the stored value is a whole list, yet it goes through the same three steps: unquote, find the first equals sign, put one entry. Nothing there knows that this value is of a different nature.

Take the text -java.parameters -Dhost=alpha -Dpath="C:\my dir". The stored value is everything after the option name. It does not start with a quote, so unquote leaves it alone, the first equals sign comes after -Dhost, and the map gets one entry: key -Dhost with the value alpha -Dpath="C:\my dir". The second key is lost and the first has a value nobody meant. What I want is -Dhost mapped to alpha and -Dpath mapped to C:\my dir.

Quoted pairs fare no better. With -java.parameters "a=1" "b=2" the stored value begins and ends with a quote, so unquote strips the outermost two characters although they belong to different values. The result is the key a with the value 1" "b=2. Once each word is handled on its own, the same input gives a mapped to 1 and b mapped to 2, because unquote then sees "a=1" and "b=2" separately.

This matters in practice because the Tibco Spotfire server import asks for exactly this map with the -java.parameters name. It probably walks over the entries to set properties, so a user who gives two of them gets one broken property and no sign of the other.

The splitting rule already exists in the parser: words end at whitespace unless a double quote is open. I want that same rule for the list, not a second one that behaves slightly differently around quotes. A split on a blank pattern would cut "C:\my dir" in half. So I pull the scanning loop out into a private split method and let both parse and the mapping use it. The parser also needs to know where the word -java.parameters ends in order to take the rest of the text, so split returns small Word records carrying the text and the end position, in place of two lists kept in step by index.

The alternative is to split early, in parse, and store one entry per word of -java.parameters. I reject that. getValue returns the last occurrence, so it would answer with only the last word instead of the whole text, and toString would write the option name once per word, which on reading back would put -java.parameters itself among the values. The stored form has to remain one value; only its reading as pairs should change.

That leaves the question of where the knowledge "this value is a list" belongs. Entries are two-element string arrays today, and an array has no place for it. I turn them into a private Option record with a name and a value, and give it getItems, which answers the values that can each be a pair: none when there is no value, the split words for -java.parameters, and the value itself for any other option. The lookups then read as is(name), and the sort in toString uses takesRest, so the special option is recognised through one method there and in getItems. The stream's toList is already used here and needs Java 16, so records are available.

For ordinary options nothing may move. getItems hands back the stored value unsplit, even when addValue supplied one with blanks and no quotes, so such a value is still read as a single pair as it is now. A value without an equals sign still becomes a key with an empty string. Repeated options still feed one map in order, and a repeated key still keeps its last value, because the map is filled with put as before.

The empty case needs a decision. With a bare -java.parameters at the end of the text, the parser stores an empty string, not null, so getMappedValues currently returns a map with one entry whose key and value are both empty. That entry means nothing. Split finds no words in an empty string, so no entry arises, and I return null, which is what the method already gives for an option with no value. An ordinary option added with an empty string keeps its present result, since getItems returns that string as one item.

There is one visible cost. The text -java.parameters title=two words currently maps title to two words, and afterwards it maps title to two and adds a key words with an empty value. I accept that, because a blank cannot both separate values and belong to one, and the class comment already says that a value with blanks goes in double quotes. Written as title="two words" or "title=two words", it gives title mapped to two words. Both comments, on the class and on getMappedValues, have to say that the list is read value by value.

An unclosed quote behaves as the parser already treats it: the word runs to the end of the text. So a=1 b="x y gives a mapped to 1 and b mapped to "x y with the opening quote kept, since unquote only acts on a matching pair. I see no reason to be stricter here than parse itself is.

The rest of parse keeps its logic. A following word is taken as the value unless isOption says it is an option, the rest option ends the loop, and a null text still gives an empty object. toString still puts -java.parameters last by the same stable sort and writes the same characters, and getValue still turns a missing value into an empty string. The public signatures do not change, so the callers that parse, add, remove and look up options compile as they are.

A test should pin down the two inputs above with their full maps and key order, the quoted value in both spellings, a switch such as -Xmx2g beside a pair, and null for the bare option. It should also check that getValue on -java.parameters still returns the entire trimmed text and that toString after parse reproduces it, because those are what an overeager split would break. An ordinary option repeated with two pairs belongs there too, to show that its map is the same as today.

@@ -11,23 +11,48 @@
 /**
  * The "Miscellaneous" bridge parameter: options "-name [value]" separated by blanks, a value in
  * double quotes may hold blanks (its quotes are kept). -java.parameters takes all the rest of the
- * text. An option may repeat; getMappedValues reads its "key=value" values.
+ * text, which is itself a list of values separated by blanks. An option may repeat;
+ * getMappedValues reads its "key=value" values, those of the list one by one.
  */
 public class MiscParams
 {
 	private static final String REST_OPTION = "-java.parameters";
 
-	private final List<String[]> entries = new ArrayList<>();
+	/** A word of the text, its quotes kept, and the position just after it. */
+	private record Word(String text, int end)
+	{
+	}
 
-	public static MiscParams parse(String text)
+	/** One occurrence of an option; the value is null when it has none. */
+	private record Option(String name, String value)
 	{
-		MiscParams params = new MiscParams();
-		if (text == null)
+		boolean is(String other)
 		{
-			return params;
+			return name.equals(other);
 		}
-		List<String> tokens = new ArrayList<>();
-		List<Integer> ends = new ArrayList<>();
+
+		boolean takesRest()
+		{
+			return is(REST_OPTION);
+		}
+
+		/** The values that can each be a "key=value": the words of the rest of the text, or the value itself. */
+		List<String> getItems()
+		{
+			if (value == null)
+			{
+				return List.of();
+			}
+			return takesRest() ? split(value).stream().map(Word::text).toList() : List.of(value);
+		}
+	}
+
+	private final List<Option> entries = new ArrayList<>();
+
+	/** The words separated by blanks; a blank in double quotes does not end a word. */
+	private static List<Word> split(String text)
+	{
+		List<Word> words = new ArrayList<>();
 		int i = 0, n = text.length();
 		while (i < n)
 		{
@@ -43,24 +68,34 @@
 			}
 			if (i > start)
 			{
-				tokens.add(text.substring(start, i));
-				ends.add(i);
+				words.add(new Word(text.substring(start, i), i));
 			}
 		}
-		for (int t = 0; t < tokens.size(); t++)
+		return words;
+	}
+
+	public static MiscParams parse(String text)
+	{
+		MiscParams params = new MiscParams();
+		if (text == null)
 		{
-			String name = tokens.get(t);
+			return params;
+		}
+		List<Word> words = split(text);
+		for (int t = 0; t < words.size(); t++)
+		{
+			Word word = words.get(t);
 			String value = null;
-			if (name.equals(REST_OPTION))
+			if (word.text().equals(REST_OPTION))
 			{
-				value = text.substring(ends.get(t)).trim();
-				t = tokens.size();
+				value = text.substring(word.end()).trim();
+				t = words.size();
 			}
-			else if (t + 1 < tokens.size() && !isOption(tokens.get(t + 1)))
+			else if (t + 1 < words.size() && !isOption(words.get(t + 1).text()))
 			{
-				value = tokens.get(++t);
+				value = words.get(++t).text();
 			}
-			params.entries.add(new String[] { name, value });
+			params.entries.add(new Option(word.text(), value));
 		}
 		return params;
 	}
@@ -72,18 +107,18 @@
 
 	public boolean contains(String name)
 	{
-		return entries.stream().anyMatch(e -> e[0].equals(name));
+		return entries.stream().anyMatch(e -> e.is(name));
 	}
 
 	/** The value of the last occurrence of the option ("" when it has none), or null. */
 	public String getValue(String name)
 	{
 		String value = null;
-		for (String[] e : entries)
+		for (Option e : entries)
 		{
-			if (e[0].equals(name))
+			if (e.is(name))
 			{
-				value = e[1] == null ? "" : e[1];
+				value = e.value() == null ? "" : e.value();
 			}
 		}
 		return value;
@@ -91,39 +126,41 @@
 
 	public void addValue(String name, String value)
 	{
-		entries.add(new String[] { name, value });
+		entries.add(new Option(name, value));
 	}
 
 	public void removeValue(String name)
 	{
-		entries.removeIf(e -> e[0].equals(name));
+		entries.removeIf(e -> e.is(name));
 	}
 
 	public Set<String> getKeys()
 	{
 		Set<String> keys = new LinkedHashSet<>();
-		entries.forEach(e -> keys.add(e[0]));
+		entries.forEach(e -> keys.add(e.name()));
 		return keys;
 	}
 
-	/** The "key=value" values of every occurrence of the option (value quotes removed), or null. */
+	/**
+	 * The "key=value" values of every occurrence of the option (value quotes removed), or null when
+	 * there are none. Each value in the list of -java.parameters gives an entry of its own.
+	 */
 	public Map<String, String> getMappedValues(String name)
 	{
-		Map<String, String> map = null;
-		for (String[] e : entries)
+		Map<String, String> map = new LinkedHashMap<>();
+		for (Option e : entries)
 		{
-			if (e[0].equals(name) && e[1] != null)
+			if (e.is(name))
 			{
-				String v = unquote(e[1]);
-				int eq = v.indexOf('=');
-				if (map == null)
+				for (String item : e.getItems())
 				{
-					map = new LinkedHashMap<>();
+					String v = unquote(item);
+					int eq = v.indexOf('=');
+					map.put(eq < 0 ? v : v.substring(0, eq), eq < 0 ? "" : unquote(v.substring(eq + 1)));
 				}
-				map.put(eq < 0 ? v : v.substring(0, eq), eq < 0 ? "" : unquote(v.substring(eq + 1)));
 			}
 		}
-		return map;
+		return map.isEmpty() ? null : map;
 	}
 
 	private static String unquote(String v)
@@ -136,12 +173,12 @@
 	{
 		StringBuilder sb = new StringBuilder();
 		// -java.parameters last, as it takes the rest of the text
-		for (String[] e : entries.stream().sorted(Comparator.comparing((String[] x) -> x[0].equals(REST_OPTION))).toList())
+		for (Option e : entries.stream().sorted(Comparator.comparing(Option::takesRest)).toList())
 		{
-			sb.append(sb.length() > 0 ? " " : "").append(e[0]);
-			if (e[1] != null)
+			sb.append(sb.length() > 0 ? " " : "").append(e.name());
+			if (e.value() != null)
 			{
-				sb.append(' ').append(e[1]);
+				sb.append(' ').append(e.value());
 			}
 		}
 		return sb.toString();
